Only one popup panel can be open at a time, and opening a second one discards the first for good. When the second closes, the reader is left with no panel and must reopen the earlier one by hand. We want a way to open a panel on top of the active one and, on closing it, return to what it covered, to any depth. Opening an unknown panel this way should change nothing. The existing ways of showing and hiding panels should behave as now and abandon anything covered, as should switching to a different view.

The panel logic rests on a single field, `activePopup`. `showPopup` calls `hideActivePopup` first, and that method calls `hide_` and then sets the field to null. Only afterwards does `showPopup` look up the new panel. By then nothing records what was open before, so there is nothing to return to.

Take two panels with the ids "navigation" and "selection". Today `showPopup("navigation")` followed by `showPopup("selection")` hides the first and activates the second, and `hideActivePopup()` then leaves `activePopup` null. With the new pair of operations, `showPopupOver("selection")` suspends the navigation panel and remembers it, and `closeActivePopup()` hides the selection panel and makes the navigation panel active again.

I don't want to give `showPopup` this meaning itself. `KooReader` already reads `getActivePopup`, and other code probably relies on `hideActivePopup` ending with no panel at all. If hiding suddenly revealed an older panel, code that clears the screen would stop clearing it. So the old pair keeps its contract, and stacking is something a caller asks for explicitly.

The old pair still has to cooperate with the new state. If `hideActivePopup` cleared the field but left covered panels behind, a later close could bring up something from an abandoned session. I therefore make it forget the covered panels before it hides the active one. `showPopup` goes through it, so it starts afresh without any code of its own. This keeps a useful invariant: covered panels exist only while some panel is active.

For the hand-over itself I could simply call `hide_` and `show_` on the covered panel. The trouble is that `hide_` is a final goodbye, and a panel may drop state there that it would like to have on return. I add three hooks with harmless defaults: `suspend_` calls `hide_`, `resume_` calls `show_`, and `discard_` does nothing. Because none of them is abstract, `SelectionPopupView` and every other existing subclass compile unchanged and hide and show exactly as they already do.

`discard_` earns its place through the panels that never come back. Once a subclass overrides `suspend_` to keep something, it needs to hear that the wait is over. Calling `hide_` again at that point would hide a default panel twice, and I would rather not assume every `hide_` tolerates that. A separate, empty hook avoids the question.

The memory is a deque with the most recently covered panel at its head. Opening A, then B over it, then C over that leaves B and A waiting in that order, so two closes bring back B and then A, and a third leaves nothing active. `closeActivePopup` returns false only when there was no panel to close, which lets a Back key handler decide whether the key was used up.

Panels can also open each other in a circle. If navigation is covered by selection and someone opens navigation over selection, pushing blindly would record navigation below itself, and repeated toggling would grow the deque without limit. I take any waiting entry with the requested id out first, so each id waits at most once. Since that panel was suspended, it gets `resume_` rather than a fresh `show_`.

Ids bring a second subtlety. The `PopupPanel` constructor stores the panel under `getId()`, and a second panel with the same id replaces the first. A covered object can therefore be stale by the time it is due back. On return I look the id up again: if the same object is registered, it resumes; if not, the stale one is discarded and its replacement is shown. Resuming a replacement that was never suspended would be wrong.

The active panel can be stale in the same way. If the requested id belongs to the active panel but the registry holds a newer object, covering the old one would make closing the new panel return to the new panel. In that case I hide the old one and don't remember it. If the requested panel is already the active one, nothing happens and the call reports success.

An unknown id differs from `showPopup` on purpose. There, the comment says an unknown id leaves no panel active. For a panel laid on top, losing the one beneath because of a bad id would be a poor result, so `showPopupOver` looks the id up before touching anything and returns false.

Covered panels belong to the view they were opened over, so `setView` forgets them when the view really differs. `initWindow` passes the current view back in for a newly attached window. The identity check leaves covered panels alone in that case, and the lookup by id picks up any panels rebuilt for that window. `setNull` forgets them too, since its activity is gone, and it does so even when a newer application has already taken over the static instance.

On threads, `view` and `activePopup` are volatile, which suggests that they are touched from more than one thread, and `setView` may well run off the UI thread. An unguarded `ArrayDeque` would be fragile there, so I lock the deque itself, much as `addRecommentList` locks its map. No panel hook is called while the lock is held; in particular, forgetting copies the entries out before calling `discard_`. This protects the deque but doesn't make a whole open or close atomic, and I don't claim that it does.

Tests can use small panels that record their hook calls. They should pin down the return order over three levels, the unknown id leaving the active panel untouched, and the circular case holding one entry per id. They should also check that `hideActivePopup` and a changed view discard each covered panel exactly once, that re-applying the same view discards none, and that a panel replaced while covered is discarded and its successor shown. A plain `showPopup` followed by `hideActivePopup` should still record only `show_` and `hide_`.

@@ -2,7 +2,9 @@
  * Holds the single live reader application, set as a static when an instance is constructed,
  * together with its window, the current view, a registry of named actions and a registry of popup
  * panels. setView and onRepaintFinished push updates to every registered panel, and at most one
- * panel is active at a time through showPopup and hideActivePopup. Chapter recommendations are
+ * panel is active at a time through showPopup and hideActivePopup. A panel opened through
+ * showPopupOver covers the active one, and closeActivePopup brings the covered one back; the
+ * covered panels are guarded by the lock of their own queue. Chapter recommendations are
  * kept in a map keyed by chapter id and guarded by the map's own lock. The widget is reached only
  * through the window, so it is null until setWindow has been called.
  */
@@ -13,9 +15,14 @@
 import com.ixleria.klibrary.core.view.ZLViewWidget;
 import com.kooreader.util.Boolean3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +79,8 @@
             Application = application;
             // getId is called here, from the base constructor, before a subclass's fields are
             // initialized, so an override must not rely on them; a second panel with the same id
-            // replaces the first in the map.
+            // replaces the first in the map, and is shown in its stead if the first was covered
+            // and is due to come back.
             application.popups.put(getId(), this);
         }
 
@@ -83,6 +91,26 @@
         protected abstract void show_();
 
         protected abstract void hide_();
+
+        /**
+         * Takes the panel off the screen while another one covers it. A panel that wants to keep
+         * state for its return overrides this together with resume_ and discard_.
+         */
+        protected void suspend_() {
+            hide_();
+        }
+
+        /** Puts a suspended panel back on the screen. */
+        protected void resume_() {
+            show_();
+        }
+
+        /**
+         * Tells a suspended panel that it will not be resumed; it is already off the screen, so
+         * only state kept by suspend_ is left to drop.
+         */
+        protected void discard_() {
+        }
     }
 
     private volatile ZLApplicationWindow window;
@@ -94,6 +122,11 @@
     private final Map<String, PopupPanel> popups = new LinkedHashMap<>();
     private final Map<String, BookRecommendJson> recommendations = new HashMap<>();
     private volatile PopupPanel activePopup;
+    /**
+     * Suspended panels waiting to come back, the most recently covered first. Not empty only while
+     * some panel is active, and no id waits here twice.
+     */
+    private final Deque<PopupPanel> coveredPopups = new ArrayDeque<>();
 
     protected ZLApplication() {
         ourInstance = this;
@@ -101,6 +134,8 @@
 
     /** Forgets the running application (its activity is gone). */
     public void setNull() {
+        // Without the activity there is no screen for a covered panel to come back to.
+        forgetCoveredPopups();
         // A newer application that has already replaced the instance is left in place.
         if (ourInstance == this) {
             ourInstance = null;
@@ -117,6 +152,7 @@
 
     /**
      * Re-applies the current view so that a newly attached window's widget is reset and repainted.
+     * The view does not change, so covered panels keep waiting.
      */
     public void initWindow() {
         if (view != null) {
@@ -126,9 +162,13 @@
 
     /**
      * The view is stored before the widget is reset, so the repaint draws the new view; the panels
-     * are then updated to match it.
+     * are then updated to match it. Panels covered over a different view are forgotten, as they
+     * would come back over the wrong one.
      */
     protected final void setView(ZLView view) {
+        if (this.view != view) {
+            forgetCoveredPopups();
+        }
         this.view = view;
         final ZLViewWidget widget = getViewWidget();
         if (widget != null) {
@@ -181,8 +221,8 @@
     }
 
     public final void showPopup(String id) {
-        // The previous panel is hidden first, so two panels are never shown together; an unknown
-        // id leaves no panel active.
+        // The previous panel is hidden first and any covered ones are forgotten, so two panels are
+        // never shown together; an unknown id leaves no panel active.
         hideActivePopup();
         activePopup = popups.get(id);
         if (activePopup != null) {
@@ -190,10 +230,107 @@
         }
     }
 
+    /**
+     * Opens a panel on top of the active one, which comes back on closeActivePopup. False, with
+     * nothing changed, when no panel is registered under the id.
+     */
+    public final boolean showPopupOver(String id) {
+        final PopupPanel next = popups.get(id);
+        if (next == null) {
+            return false;
+        }
+        final PopupPanel current = activePopup;
+        if (current == next) {
+            return true;
+        }
+        // Taken out first, so panels that open each other in turn do not pile up.
+        final PopupPanel waiting = takeCoveredPopup(id);
+        if (current != null) {
+            if (id.equals(current.getId())) {
+                // The active panel was replaced under its own id: there is nothing to return to.
+                current.hide_();
+            } else {
+                synchronized (coveredPopups) {
+                    coveredPopups.push(current);
+                }
+                current.suspend_();
+            }
+        }
+        if (waiting != null) {
+            bringBack(waiting);
+        } else {
+            activePopup = next;
+            next.show_();
+        }
+        return true;
+    }
+
+    /** Leaves no panel active: the covered ones are forgotten, not brought back. */
     public final void hideActivePopup() {
+        forgetCoveredPopups();
         if (activePopup != null) {
             activePopup.hide_();
             activePopup = null;
+        }
+    }
+
+    /**
+     * Closes the active panel and returns to the one it covered, if any. False when no panel was
+     * active.
+     */
+    public final boolean closeActivePopup() {
+        final PopupPanel current = activePopup;
+        if (current == null) {
+            return false;
+        }
+        current.hide_();
+        final PopupPanel covered;
+        synchronized (coveredPopups) {
+            covered = coveredPopups.poll();
+        }
+        if (covered != null) {
+            bringBack(covered);
+        } else {
+            activePopup = null;
+        }
+        return true;
+    }
+
+    private void bringBack(PopupPanel covered) {
+        final PopupPanel popup = popups.get(covered.getId());
+        activePopup = popup;
+        if (popup == covered) {
+            popup.resume_();
+        } else {
+            // Replaced while it was covered; the new panel was never suspended.
+            covered.discard_();
+            popup.show_();
+        }
+    }
+
+    private PopupPanel takeCoveredPopup(String id) {
+        synchronized (coveredPopups) {
+            final Iterator<PopupPanel> it = coveredPopups.iterator();
+            while (it.hasNext()) {
+                final PopupPanel popup = it.next();
+                if (id.equals(popup.getId())) {
+                    it.remove();
+                    return popup;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void forgetCoveredPopups() {
+        final List<PopupPanel> forgotten;
+        synchronized (coveredPopups) {
+            forgotten = new ArrayList<>(coveredPopups);
+            coveredPopups.clear();
+        }
+        // Panel code runs outside the lock.
+        for (PopupPanel popup : forgotten) {
+            popup.discard_();
         }
     }
 
